The code in createText that assembles the form markup for the welcome pages is hard to read. The whole result is one string that grows by repeated concatenation, with optional line breaks, bullet styles and links decided by conditional expressions buried in long one-line statements. Working out which fragment appears under which condition takes careful reading, and a small wording or spacing change is easy to get wrong. Make the assembly readable, with each optional piece standing out as its own condition. The markup must stay character for character the same for every combination of arguments, and callers must not need to change.

createText starts from a String holding "<form>" and extends it with += for the description, for each entry in items, and for the closing tag. Each += creates a new string holding everything gathered so far. Welcome pages are small, so I don't regard that as a performance problem worth much on its own. The greater cost is in reading: several statements mix an if, an assignment and one or more ternaries on a single line.

The list item opening shows it best. One expression spreads over three lines, with a parenthesised ternary in the middle choosing between an image bullet and a plain one, and a lone ">" at the end. The title handling is awkward in another way: the local variable title is overwritten with its own linked form before it is added to the result, so the same name means plain text on one line and an anchor element on the next.

I want a StringBuilder named retval, with plain if blocks around the optional fragments. Keeping the name lets the method keep its shape, and the method still returns a String through toString(). I considered leaving the concatenation alone and only splitting the ternaries out, but that would leave many separate += statements where a builder is the usual tool. A message format pattern would be worse, because the pieces are conditional and quotes in the markup would need extra care. Small helper methods for each kind of item seem more than this needs.

The part that needs care is whitespace. The break after the description is " <br /> " with a space on both sides, the break after a title is " <br />" with only a leading space, and the break after the text has both again. The item ends with " </li>" and the form with " </form>", each with a leading space. These differences look accidental, and it is tempting to unify them, but that would change the markup, so every literal stays exactly as it is.

Take an item with bullet "help.gif", title "Help", link "helpTopic?x", null text, and space false. The present lines give <li bindent="10" style="image" value="help.gif"><a href="helpTopic?x">Help</a> </li>. In the new form the image branch appends the style and value, the link branch appends the anchor, the break is skipped because space is false and text is null, and " </li>" follows. The result is the same string. If that item had the text "Read more", " <br />Read more" would follow the anchor both before and after, because the title break depends on space or text, not on space alone.

The opposite case is an item with null bullet, null title, text "Build it" and space true. Today that gives <li bindent="10" style="bullet">Build it <br />  </li>, with two spaces before the closing tag, one from the break and one from the closing literal. The new statements append the same two literals in succession, so both spaces survive. A null title still means that a given link is ignored, since the link check stays inside the title check.

The null cases need no new handling. A null description still adds no paragraph, which matters because the application welcome page does pass null there. A null item still becomes "<p></p>", and the assertion that an item has exactly four entries stays ahead of any use of its values. StringBuilder.append would write the word null for a null string, just as concatenation would, but each nullable value is appended only inside its own null check. The signature is untouched, so both welcome pages keep calling it as they do.

A test should compare whole returned strings, not look for fragments, because spacing is where a slip would hide. It should cover description present and null under both values of space, a null item between two real ones, image and plain bullets, a title with and without a link, and the title break with space false both with and without text. The method is protected, so such a test probably needs a small subclass or a place in the same package.

@@ -149,9 +149,15 @@
         // A null description adds no paragraph, and null items add no list entries. Example: item
         // {"help.gif", "Help", "helpTopic?x", null} with space false gives <li bindent="10"
         // style="image" value="help.gif"><a href="helpTopic?x">Help</a> </li>.
-        String retval = "<form>"; //$NON-NLS-1$
-
-        if (description != null) retval += "<p>" + description + (space ? " <br /> " : "") + "</p>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        StringBuilder retval = new StringBuilder("<form>"); //$NON-NLS-1$
+
+        if (description != null) {
+            retval.append("<p>").append(description); //$NON-NLS-1$
+            if (space) {
+                retval.append(" <br /> "); //$NON-NLS-1$
+            }
+            retval.append("</p>"); //$NON-NLS-1$
+        }
 
         if (items != null) {
 
@@ -160,8 +166,9 @@
                 String[] item = items[i];
 
                 // A null item becomes an empty paragraph, used as a gap between entries.
-                if (item == null) retval += "<p></p>"; //$NON-NLS-1$
-                else {
+                if (item == null) {
+                    retval.append("<p></p>"); //$NON-NLS-1$
+                } else {
 
                     // Each non-null item must hold exactly four entries: bullet, title, link and
                     // text. Any of the four may itself be null.
@@ -174,32 +181,47 @@
 
                     // A null bullet gives a plain bullet; otherwise the bullet is an image key and
                     // must be present in getImages().
-                    retval += "<li bindent=\"10\" " +  //$NON-NLS-1$
-                            	(bullet != null ? ("style=\"image\" value=\"" + bullet + "\"") : "style=\"bullet\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            	+ ">" ;	 //$NON-NLS-1$
+                    retval.append("<li bindent=\"10\" "); //$NON-NLS-1$
+                    if (bullet != null) {
+                        retval.append("style=\"image\" value=\"").append(bullet).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+                    } else {
+                        retval.append("style=\"bullet\""); //$NON-NLS-1$
+                    }
+                    retval.append(">"); //$NON-NLS-1$
     
                     if (title != null) {
                         // The title is linked only when a link is given; without a title the link
                         // is ignored.
-                        if (title_href != null) title = "<a href=\"" + title_href + "\">" + title + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                        if (title_href != null) {
+                            retval.append("<a href=\"").append(title_href).append("\">").append(title).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        } else {
+                            retval.append(title);
+                        }
                         // The line break after the title is added when spacing is on or when text
                         // follows it.
-                        retval += title + (space || (text != null) ? " <br />" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+                        if (space || text != null) {
+                            retval.append(" <br />"); //$NON-NLS-1$
+                        }
                     }
     
-                    if (text != null) retval += text + (space ? " <br /> " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (text != null) {
+                        retval.append(text);
+                        if (space) {
+                            retval.append(" <br /> "); //$NON-NLS-1$
+                        }
+                    }
     
-                    retval += " </li>"; //$NON-NLS-1$
-
-                }
-
-            }
-
-        }
-
-        retval += " </form>"; //$NON-NLS-1$
-
-        return retval;
+                    retval.append(" </li>"); //$NON-NLS-1$
+
+                }
+
+            }
+
+        }
+
+        retval.append(" </form>"); //$NON-NLS-1$
+
+        return retval.toString();
     }
 
     /** {@inheritDoc} */
